The sized font keys and the font loading code say the same thing twice. Each key, such as the 92-pixel digital font, is a hand-written string. The load call for it separately names the base TrueType file and the pixel size. Nothing keeps the key, the file and the size in agreement. If they drift, a font would be stored under a name that claims one size while holding another.

The ".ttf" suffix, which decides which loader builds the font, is also repeated by hand. So are the six sound-queueing lines.

I want each sized key derived from its source file and size in one place. Every key name callers use today must stay exactly the same, and the loading order must not change.

Today the class declares five sized font keys as literal strings: "fonts/Shumi92.ttf", "fonts/Shumi64.ttf", "fonts/digital-792.ttf", "fonts/digital-764.ttf" and "fonts/digital-748.ttf". The constructor then queues each one with a line that repeats the information. For example, it loads FONT_DIGITAL_SIZE_92 with getFontLoaderParam(FONT_DIGITAL, 92). The key's text encodes the base file and the size, and the parameters encode them again.

The comment above the keys explains that they are not real files, only distinct names. The asset manager keys assets by name, so one TrueType file at two sizes needs two keys. That convention lives only in the author's head. It is applied by hand five times in the constants and five more times in the load calls. A typo such as loading FONT_DIGITAL_SIZE_64 with size 48 would compile and run. Labels would then silently get the wrong raster size under a name that promises another.

A second coupling is the ".ttf" suffix. The BitmapFont loader is registered for ".ttf", so only keys ending that way are routed to FreeType. The key strings end in ".ttf" by hand, and the setLoader call names ".ttf" by hand. Nothing ties the two together. I want a single private TTF_SUFFIX constant used both in the registration and in building the keys.

My approach is a private static sizedFontKey(fontFile, size). It strips the suffix from the base file name, appends the size, and puts the suffix back. Each public key constant becomes a call to it. A private loadFont(fontFile, size) computes the same key and queues the BitmapFont with the loader parameters from getFontLoaderParam. The key and the parameters then always come from the same two values.

Working it through: sizedFontKey("fonts/Shumi.ttf", 92) gives "fonts/Shumi" + 92 + ".ttf" = "fonts/Shumi92.ttf", the same value FONT_SHUMI_SIZE_92 has today. sizedFontKey("fonts/digital-7.ttf", 48) gives "fonts/digital-7" + 48 + ".ttf" = "fonts/digital-748.ttf", matching the current FONT_DIGITAL_SIZE_48. The other three keys work out the same way. So LabelBuilder's default font, the score screen and the menu styles get exactly the strings they get now.

I considered the opposite direction: keep the literal keys and pass each one explicitly to loadFont alongside the file and size. That removes only the repeated load boilerplate. It keeps the actual hazard, because the literal and the size could still disagree. Another option is to store a small table of file and size pairs and loop over it. But callers refer to the keys by their public constant names, so those constants have to exist anyway. Deriving them from the same helper the loader uses is the simplest way to make them agree by construction.

There are two Java details to handle. First, FONT_DIGITAL is currently declared after the sized keys. Once those keys reference it by simple name in their initialisers, javac would reject that as an illegal forward reference. So I move FONT_DIGITAL up next to FONT_SHUMI, with its value unchanged.

Second, the sized keys stop being compile-time constants, because their values now come from a method call. Code that uses them in static field initialisers, like the default font in LabelBuilder, or passes them as arguments still works. The class initialiser runs before any of them is read. Probably nothing uses these keys as switch labels or annotation values, which would need compile-time constants. That is worth checking, but the references I know of are all plain arguments or field initialisers.

sizedFontKey also needs a decision for a base file that does not end in ".ttf". Such a key would not be routed to the FreeType loader at all, and the font would then be loaded the wrong way. I throw IllegalArgumentException naming the file, so the mistake surfaces at class initialisation rather than as an odd loading failure later. Both current base files end in ".ttf", so no existing path reaches that branch.

For the sounds, the six assets.load lines differ only in the constant. I collect the six names in a private SOUNDS array, in the current order, and queue them in a loop. The order matters a little: the asset manager processes its queue in order, and the splash screen's progress follows it. The array keeps button, bump, chrono, label, error, title. The fonts are still queued first, in the same order, and the atlas and nebula still come last, so the existing comment about them stays true.

I also update the comment above the key constants. It should say the keys are derived from the base file and size rather than written out. I update the "Example" comment in the constructor to match what loadFont does.

A test should pin each of the five public keys to its current literal value, so no caller's lookup changes. It should also call sizedFontKey with a name lacking ".ttf" and expect the exception. If a headless libGDX backend is available, it would be worth asserting that after construction the asset manager reports each of the five keys as queued with BitmapFont, and the six sound paths as queued with Sound.

@@ -27,18 +27,26 @@
     public final static String SOUND_LABEL = "sounds/label.wav";
     public final static String SOUND_ERROR = "sounds/error.wav";
     public final static String SOUND_TITLE = "sounds/title.wav";
+    /** Every sound effect, in the order it is queued for loading. */
+    private final static String[] SOUNDS = {
+            SOUND_BUTTON, SOUND_BUMP, SOUND_CHRONO, SOUND_LABEL, SOUND_ERROR, SOUND_TITLE
+    };
+
+    /** Suffix that routes a BitmapFont key to the FreeType loader. */
+    private final static String TTF_SUFFIX = ".ttf";
 
     public final static String FONT_SHUMI = "fonts/Shumi.ttf";
+    public static final String FONT_DIGITAL = "fonts/digital-7.ttf";
     /**
      * Sized font keys are names of their own, not real files; the asset manager keys assets by
-     * name, so one TrueType file loaded at two sizes needs two distinct keys.
+     * name, so one TrueType file loaded at two sizes needs two distinct keys. Each key is derived
+     * from its base file and pixel size, so the name and the loaded size always agree.
      */
-    public final static String FONT_SHUMI_SIZE_92 = "fonts/Shumi92.ttf";
-    public final static String FONT_SHUMI_SIZE_64 = "fonts/Shumi64.ttf";
-    public final static String FONT_DIGITAL_SIZE_92 = "fonts/digital-792.ttf";
-    public final static String FONT_DIGITAL_SIZE_64 = "fonts/digital-764.ttf";
-    public final static String FONT_DIGITAL_SIZE_48 = "fonts/digital-748.ttf";
-    public static final String FONT_DIGITAL = "fonts/digital-7.ttf";
+    public final static String FONT_SHUMI_SIZE_92 = sizedFontKey(FONT_SHUMI, 92);
+    public final static String FONT_SHUMI_SIZE_64 = sizedFontKey(FONT_SHUMI, 64);
+    public final static String FONT_DIGITAL_SIZE_92 = sizedFontKey(FONT_DIGITAL, 92);
+    public final static String FONT_DIGITAL_SIZE_64 = sizedFontKey(FONT_DIGITAL, 64);
+    public final static String FONT_DIGITAL_SIZE_48 = sizedFontKey(FONT_DIGITAL, 48);
 
     public final AssetManager assets;
 
@@ -50,23 +58,20 @@
         assets.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver) );
         // Registered for the ".ttf" suffix, so every BitmapFont key ending in .ttf is built by
         // FreeType instead of being read as a prebuilt bitmap font.
-        assets.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader( resolver ));
+        assets.setLoader(BitmapFont.class, TTF_SUFFIX, new FreetypeFontLoader( resolver ));
 
-        // Example: the key fonts/Shumi92.ttf is produced from fonts/Shumi.ttf rendered at 92
-        // pixels.
-        assets.load(FONT_SHUMI_SIZE_92, BitmapFont.class,getFontLoaderParam(FONT_SHUMI,92));
-        assets.load(FONT_SHUMI_SIZE_64, BitmapFont.class,getFontLoaderParam(FONT_SHUMI,64));
+        // Example: loadFont(FONT_SHUMI, 92) queues the key fonts/Shumi92.ttf, produced from
+        // fonts/Shumi.ttf rendered at 92 pixels.
+        loadFont(FONT_SHUMI, 92);
+        loadFont(FONT_SHUMI, 64);
 
-		assets.load(FONT_DIGITAL_SIZE_92, BitmapFont.class, getFontLoaderParam(FONT_DIGITAL, 92));
-		assets.load(FONT_DIGITAL_SIZE_64, BitmapFont.class, getFontLoaderParam(FONT_DIGITAL, 64));
-		assets.load(FONT_DIGITAL_SIZE_48, BitmapFont.class, getFontLoaderParam(FONT_DIGITAL, 48));
+        loadFont(FONT_DIGITAL, 92);
+        loadFont(FONT_DIGITAL, 64);
+        loadFont(FONT_DIGITAL, 48);
 
-        assets.load(SOUND_BUTTON, Sound.class);
-        assets.load(SOUND_BUMP, Sound.class);
-        assets.load(SOUND_CHRONO, Sound.class);
-        assets.load(SOUND_LABEL, Sound.class);
-        assets.load(SOUND_ERROR, Sound.class);
-        assets.load(SOUND_TITLE, Sound.class);
+        for (String sound : SOUNDS) {
+            assets.load(sound, Sound.class);
+        }
 
         // The packed atlas and the background image are queued last, after the fonts and sounds.
         assets.load(PACK, TextureAtlas.class);
@@ -92,6 +97,22 @@
     }
 
 
+    /**
+     * Builds the asset key for a TrueType file rendered at the given size, e.g. fonts/Shumi.ttf at
+     * 92 pixels becomes fonts/Shumi92.ttf.
+     */
+    private static String sizedFontKey(String fontFile, int size) {
+        if (!fontFile.endsWith(TTF_SUFFIX)) {
+            throw new IllegalArgumentException("Not a TrueType font: " + fontFile);
+        }
+        String base = fontFile.substring(0, fontFile.length() - TTF_SUFFIX.length());
+        return base + size + TTF_SUFFIX;
+    }
+
+    private void loadFont(String fontFile, int size) {
+        assets.load(sizedFontKey(fontFile, size), BitmapFont.class, getFontLoaderParam(fontFile, size));
+    }
+
     private FreetypeFontLoader.FreeTypeFontLoaderParameter getFontLoaderParam(String fileName, int size) {
         FreetypeFontLoader.FreeTypeFontLoaderParameter loaderParameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
